The two public constructors each repeat a long run of assignments that only restate the defaults the fields already get where they are declared. The three setters for the image and rectified image names each spell out their own null-and-empty test, once in negated form. This makes it easy for the defaults or the "is a name set" rule to drift apart between places. The constructors should hold only what differs between them, and the name test should live in one place. Behaviour must stay exactly the same, including the creation-date stamping and the approval rules.

The no-argument constructor assigns sixteen fields in turn: imageName, the five ellipse floats, the rectified name, remarks and approval, imageDateCreated, and the six creator and approver fields. Every one of them is set to null, 0 or RECTIFIED_IMAGE_UNCHECKED. The String constructor repeats most of the same run, stores the given name and stamps imageDateCreated with new Date(). As I understand the class, the field declarations probably already carry exactly these defaults: zero floats, null strings and dates, and UNCHECKED for the approval. So the constructor bodies add nothing but a second copy of the defaults, which can fall out of step if someone changes a declaration. I confirm each declaration before dropping the matching assignment.

The other duplication is the name test. setImageName checks imageName!=null && !imageName.isEmpty() to decide whether to stamp or clear the creation date. setRectifiedImageName checks the negation, rectifiedImageName==null || rectifiedImageName.isEmpty(), to decide whether to wipe the review fields. setRectifiedImageApproval checks the positive form again before it accepts a verdict. All three express one idea, "this name is set", and the class documents the two rectified-name checks as a small state machine. They should share one definition.

I add a private static helper, hasText, that returns name!=null && !name.isEmpty(). Each condition calls it, with the wiping branch using !hasText. I keep it private and static, and I deliberately avoid a getter-like or "is" prefix. Firestore's object mapping only looks at public instance accessors, so the helper cannot become a stored field. I place it next to the constructors, where the date-stamping rule is described. I considered folding the review-field reset in setRectifiedImageName into its own method as well, but it has only one caller. Moving it would just relocate the lines without removing a copy.

For the constructors, the no-argument one is still needed for Firestore's mapping, so it stays public with an empty body. A short comment says the defaults come from the declarations. The String constructor keeps only the two lines that differ: this.imageName=imageName and imageDateCreated=new Date(). I do not route one constructor through the other. Calling this(null) from the no-argument form would stamp a creation date it must not have. Going the other way would not save anything either, since the String form only sets two fields. The existing Javadoc on both constructors still holds. The no-argument one leaves imageDateCreated null, and the String one stamps the time even for a null or empty name, because that assignment is unconditional.

The String constructor used to leave the six creator and approver fields alone, relying on their declared nulls. The no-argument one assigned null to them explicitly. After the change both rely on the declarations, so the resulting objects are identical. The private Parcel constructor never went through these bodies and is untouched. The field order in writeToParcel does not change, so parcelled data keeps its format.

Some examples show nothing moves. With rectifiedImageName set to "", setRectifiedImageApproval(1) takes the else branch today and stores -1. With the helper, hasText("") is false and it still stores -1. With the name "fix.jpg", a call with 1 stores 1 and a call with 5 stores -1, both before and after. setImageName(null) clears imageDateCreated today because the first operand fails. hasText(null) returns false, so it still clears it, and the short-circuit means isEmpty is never called on null. setRectifiedImageName("") still wipes the approval to UNCHECKED and nulls all six audit fields, because !hasText("") is true.

Callers are unaffected. EditInstructionMarkActivity reads the ellipse values and lists, InstructionDetailActivity builds images through the String constructor, and the adapter and InstructionItem compare getRectifiedImageApproval against the public constants. None of those signatures or results change, and no public name is touched.

A test should pin down the defaults and the name rule. A freshly constructed no-argument instance should have all five ellipse values at 0, approval at -1 and a null imageDateCreated. A String-constructed instance should have a non-null date even for an empty name. setRectifiedImageApproval should give -1 for "" and null names and keep 0 and 1 for a real name. Clearing the rectified name should null the creator and approver fields. The existing Parcel round trip in ArrowTest should keep passing unchanged.

@@ -64,22 +64,7 @@
      * imageDateCreated null, so no creation time is implied until a name is set.
      */
     public InstructionItemImage(){
-        imageName=null;
-        ellipseX=0;
-        ellipseY=0;
-        ellipseRx=0;
-        ellipseRy=0;
-        ellipseAngle=0;
-        rectifiedImageName=null;
-        rectifiedImageRemarks=null;
-        rectifiedImageApproval=RECTIFIED_IMAGE_UNCHECKED;
-        imageDateCreated=null;
-        rectifiedImageCreatorId =null;
-        rectifiedImageCreatorName =null;
-        rectifiedImageDateCreated=null;
-        rectifiedImageApprovalUserId =null;
-        rectifiedImageApprovalUserName =null;
-        rectifiedImageDateApproved=null;
+        // Every field already starts at its default through its declaration.
     }
     /**
      * Unlike the no-argument constructor, stamps imageDateCreated with the current time. It stamps
@@ -87,15 +72,15 @@
      */
     public InstructionItemImage(String imageName){
         this.imageName=imageName;
-        ellipseX=0;
-        ellipseY=0;
-        ellipseRx=0;
-        ellipseRy=0;
-        ellipseAngle=0;
-        rectifiedImageName=null;
-        rectifiedImageRemarks=null;
-        rectifiedImageApproval=RECTIFIED_IMAGE_UNCHECKED;
         imageDateCreated=new Date();
+    }
+
+    /**
+     * Shared test for the image names: a name counts as set only when it is non-null and
+     * non-empty.
+     */
+    private static boolean hasText(String name){
+        return name!=null && !name.isEmpty();
     }
 
     public String getImageName() {
@@ -108,7 +93,7 @@
      */
     public void setImageName(String imageName) {
         this.imageName = imageName;
-        if(imageName!=null && !imageName.isEmpty()){
+        if(hasText(imageName)){
             imageDateCreated =new Date();
         }else{
             imageDateCreated=null;
@@ -235,7 +220,7 @@
      */
     public void setRectifiedImageName(String rectifiedImageName) {
         this.rectifiedImageName = rectifiedImageName;
-        if(rectifiedImageName==null || rectifiedImageName.isEmpty()){
+        if(!hasText(rectifiedImageName)){
             rectifiedImageApproval=RECTIFIED_IMAGE_UNCHECKED;
             this.rectifiedImageCreatorId=null;
             this.rectifiedImageCreatorName =null;
@@ -264,7 +249,7 @@
      * 0, and 5 becomes -1.
      */
     public void setRectifiedImageApproval(int rectifiedImageApproval) {
-        if(rectifiedImageName!=null && !rectifiedImageName.isEmpty()){
+        if(hasText(rectifiedImageName)){
             if(rectifiedImageApproval==RECTIFIED_IMAGE_APPROVED || rectifiedImageApproval==RECTIFIED_IMAGE_REJECTED){
                 this.rectifiedImageApproval = rectifiedImageApproval;
             }else{
